When this ad view's layout does not contain the template or the ad container that loading relies on, nothing says so. `setHeightMediaView` fails with a bare NullPointerException. `loadAds` hands the ids on and lets whatever goes wrong surface somewhere inside the ad loader. `loadAds(Context, listener)` also accepts a null context without complaint.

Both `loadAds` overloads and `setHeightMediaView` should fail at the call with a clear message that names the method and the missing view id. A null context should be rejected with a pointer to the single-argument overload. Constructing the view should stay lenient, so screens and layout previews still inflate.

The view inflates `layout_item_ads_vmb_no_card` into itself and looks up `R.id.templateViewAds` into `templateView`. The lookup result is never checked. `setHeightMediaView` calls `templateView.setHeightMediaView(height)` straight away, so a layout without that id gives a NullPointerException. Its message says nothing about the layout, the id or this class.

The two `loadAds` overloads do no checking of their own. They pass `view` together with `R.id.templateViewAds` and `R.id.native_ad_container_one` into `adsNativeUtils.loadAdsNative`. If either id is missing from the inflated layout, the failure probably happens inside `AdsNativeUtils` or the ad loader it drives. Whoever reads the stack trace then has to work backwards to this layout.

The context overload has a similar gap. Its comment says the given context replaces the utility's stored context for this load and its retries. A null passed there probably breaks every retry, far from the call that caused it.

I considered checking in `initView`, which would fail right at construction. I am deliberately not doing that. Constructors run during layout inflation of whatever screen hosts this view, and a throw there takes down the whole screen, including the IDE's layout preview, where ads are irrelevant anyway. The operations that actually need the views are `loadAds` and `setHeightMediaView`, so those are where the check belongs. A failure there names the exact operation that could not proceed.

The fix is a small private helper, `requireView`. It takes an id, the id's resource name and the calling method's name. If `view.findViewById(id)` returns null, it throws an IllegalStateException. The message is the runtime class's simple name, a dot, the method name, then that `layout_item_ads_vmb_no_card` has no view with the given id.

A second helper, `requireAdViews`, checks both the template and the container ids, since `loadAdsNative` receives both. Both `loadAds` overloads call it before delegating. `setHeightMediaView` only needs the template, so it checks just `templateViewAds`.

I look the template up through `view.findViewById` rather than testing the `templateView` field directly. That keeps one code path, and it gives the same answer because the field was filled by the same lookup on the same view. `view` itself is never null after `initView`, because `inflate` either returns a view or throws.

For `loadAds(Context, listener)`, a null context now throws IllegalArgumentException. The message says the context must not be null and suggests `loadAds(listener)` to use the view's own context. This check comes before the view check, because a bad argument is the caller's fault regardless of the layout. The comment about the context replacing the stored one still holds and stays next to the delegation. I also extend the class Javadoc so callers learn about these exceptions without reading the bodies.

Some things deliberately stay as they are. `onDestroy` keeps its null check and its behaviour, and so do the constructors. The listener is not validated, because I cannot tell from here whether `AdsNativeUtils` treats a null listener as valid. When the layout is intact, every method does exactly what it did before.

A note on the class name in the messages: using `getClass().getSimpleName()` means a subclass would report its own name. That seems right, because it is the object the caller actually holds.

Some concrete cases. Suppose the layout lacks `native_ad_container_one`. Today `loadAds(listener)` passes the id on, and the failure probably appears inside the loader. Afterwards the caller gets IllegalStateException "AdsNativeViewNoCard.loadAds: layout_item_ads_vmb_no_card has no view with id native_ad_container_one" before anything is loaded.

Suppose the layout lacks `templateViewAds`. `setHeightMediaView(300)` currently throws a bare NullPointerException. It will instead throw "AdsNativeViewNoCard.setHeightMediaView: layout_item_ads_vmb_no_card has no view with id templateViewAds". Neither the template nor `adsNativeUtils` receives the height.

`loadAds(null, listener)` will throw IllegalArgumentException before touching `adsNativeUtils`.

Tests should pin several things down. A view inflated from the real layout loads and sets heights without throwing. A null context is rejected with IllegalArgumentException. With a stripped layout, or a subclass whose lookup misses an id, each method reports the method name and the exact missing id. It is also worth asserting that nothing reaches `AdsNativeUtils` when a check fails.

@@ -17,6 +17,11 @@
 
 /**
  * Same as AdsNativeView but inflates the layout without a card.
+ * <p>
+ * Loading or sizing the ad throws IllegalStateException, naming the method and the missing id,
+ * when the inflated layout lacks the template or the ad container; loadAds(Context, ...) rejects
+ * a null context with IllegalArgumentException. Construction itself never checks, so screens and
+ * layout previews still inflate.
  */
 public class AdsNativeViewNoCard extends RelativeLayout {
     private TemplateView templateView;
@@ -62,16 +67,23 @@
 
     public void loadAds(LoadAdsNativeListener listener) {
         // Uses the context captured at construction.
+        requireAdViews("loadAds");
         adsNativeUtils.loadAdsNative(context, view, R.id.templateViewAds, R.id.native_ad_container_one, listener);
     }
 
     public void loadAds(Context context, LoadAdsNativeListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".loadAds: context must not be null; call loadAds(listener) to use the view's own context");
+        }
+        requireAdViews("loadAds");
         // The given context replaces the utility's stored context for this load and its retries.
         adsNativeUtils.loadAdsNative(context, view, R.id.templateViewAds, R.id.native_ad_container_one, listener);
     }
 
     public void setHeightMediaView(int height) {
         // Height goes to the template and to both loaders.
+        requireView(R.id.templateViewAds, "templateViewAds", "setHeightMediaView");
         templateView.setHeightMediaView(height);
         adsNativeUtils.setHeightMediaView(height);
     }
@@ -83,4 +95,24 @@
         }
     }
 
+    /**
+     * Checks that the inflated layout holds both views that AdsNativeUtils fills, so a broken
+     * layout is reported at the call instead of somewhere inside the ad loader.
+     */
+    private void requireAdViews(String method) {
+        requireView(R.id.templateViewAds, "templateViewAds", method);
+        requireView(R.id.native_ad_container_one, "native_ad_container_one", method);
+    }
+
+    /**
+     * Throws IllegalStateException naming the calling method and the missing id when the inflated
+     * layout has no view with the given id.
+     */
+    private void requireView(int id, String idName, String method) {
+        if (view.findViewById(id) == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + ": layout_item_ads_vmb_no_card has no view with id " + idName);
+        }
+    }
+
 }
